The card always clips itself and all of its children to its rounded outline. Every size change switches that clipping back on, so a caller who turns it off on the view directly loses the setting at the next layout. Anything meant to stick out of the card is cut off, such as a badge, a floating button or a child nudged upwards by an animation. The card should let callers choose, at any time, whether it and its children are clipped to the outline. Clipping stays on by default, and the outline itself stays in place either way.

Right now onSizeChanged records the new width and height, attaches viewOutlineProvider and then calls setClipToOutline(true) unconditionally. The provider's getOutline reports a rounded rectangle from (0, (int) shadowY) to (width, height) with shadowBlur as the corner radius. Every time the view is resized, the view and everything it draws, including its children, is forced back to that clip. The class offers no way to say otherwise. Calling setClipToOutline(false) from outside works only until the next onSizeChanged, which quietly undoes it.

The effect is easy to put in numbers. Take the example the onDraw comment already uses: a 300x200 view with blur 8 and offset 4. The outline is then (0,4)-(300,200) with radius 8. A child laid out from y = 0 loses its top four pixels, and anything in the corners is rounded off. A badge that overlaps the top edge on purpose simply disappears. With clipping turned off through the new option, the same child draws in full from y = 0. The card's own rounded rectangle still comes from drawRoundRect in onDraw, so it looks the same.

I want the choice stored on the view, not applied once, because the reset comes from onSizeChanged. I add a boolean field, clipToCard, initialised to true so the default behaviour is exactly what it is today. onSizeChanged passes that field to setClipToOutline instead of the literal true. A public setClipToCard(boolean) sets the field. If the provider is already attached, it also applies the value at once, so a caller does not have to wait for a resize to see the change. An isClipToCard() getter lets callers read the choice back.

The check for "already attached" is getOutlineProvider() == viewOutlineProvider. Before the first onSizeChanged the view still has the platform's default provider, and width and height are still zero. Switching clipping on at that point would clip to an outline the card never meant to use. So before layout I only store the flag and let onSizeChanged apply it together with the provider. That matches the existing design, which deliberately waits for the size before attaching anything.

I considered simply not calling setClipToOutline in onSizeChanged and leaving it to callers. That changes today's default for every existing card, which now relies on being clipped. It would also split the card's behaviour between layout code and callers. I also considered dropping the outline provider entirely when clipping is off. But the outline also shapes the elevation shadow the framework may draw, and the task is only about clipping, so the provider stays attached in both states.

Edge cases: calling setClipToCard(true) on a card that is already clipping is harmless, because setClipToOutline with the same value does nothing of note. Calling setClipToCard(false) and then letting the view be resized keeps clipping off, since onSizeChanged now reads the field. That is exactly the case that breaks today. A caller who still calls setClipToOutline directly gets the old behaviour of being overridden at the next size change. The field's comment explains why it exists, which points people to the setter.

Comments must stay truthful. The class header now mentions that the clipping can be turned off while the outline stays. The onSizeChanged comment no longer claims that attaching the provider clips the view; it says the view is clipped only while clipToCard is set. The comments on the constructors and on onDraw are unaffected, because neither the outline geometry nor the painting changes.

A test should pin down a few things. A fresh card reports isClipToCard() as true and ends up with getClipToOutline() true after layout. Calling setClipToCard(false) before layout leaves getClipToOutline() false after the first onSizeChanged. Calling it after layout turns clipping off immediately and keeps it off across a later resize. Calling it after layout also never detaches viewOutlineProvider.

@@ -3,7 +3,9 @@
  * Each constructor loads the blur, vertical offset and corner radius from resources, puts the
  * shadow layer on one shared Paint and turns on drawing. Each constructor also builds an outline
  * provider, but it is only attached in onSizeChanged, once the width and height fields that it
- * reads hold the laid-out size. setColor changes the card's fill and redraws it.
+ * reads hold the laid-out size. setColor changes the card's fill and redraws it. By default the
+ * view and its children are clipped to that outline; setClipToCard(false) keeps the outline but
+ * lets children draw outside it.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -35,6 +37,11 @@
      * first layout.
      */
     int width, height;
+    /**
+     * Whether the view is clipped to the card outline once it is attached. Defaults to true; kept
+     * here so that a later onSizeChanged does not switch clipping back on.
+     */
+    boolean clipToCard = true;
     public ShadowCardView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +149,25 @@
         invalidate();
     }
 
+    /**
+     * Turns clipping to the card outline on or off. Before the first layout only the choice is
+     * stored and onSizeChanged applies it; afterwards it takes effect at once. The outline itself
+     * stays attached either way.
+     */
+    public void setClipToCard(boolean clip) {
+        clipToCard = clip;
+        if (getOutlineProvider() == viewOutlineProvider) {
+            setClipToOutline(clip);
+        }
+    }
+
+    /**
+     * Returns whether the view is clipped to the card outline, or will be once it is laid out.
+     */
+    public boolean isClipToCard() {
+        return clipToCard;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,10 +183,10 @@
         width = w;
         height = h;
 
-        // Attaching the provider here, after the size is known, clips the view to an outline sized
-        // to the new bounds.
+        // Attaching the provider here, after the size is known, gives the view an outline sized to
+        // the new bounds; the view is clipped to it only while clipToCard is set.
         setOutlineProvider(viewOutlineProvider);
-        setClipToOutline(true);
+        setClipToOutline(clipToCard);
 
         Logger.d(TAG, "Size Changed width " + w + " height " + h + " old width " + oldw + " oldHeight " + oldh);
 
